The template provider can only fetch the paged video feed one page per call. A screen that needs several pages at once, for example to refill a list the user had already scrolled through, has to chain the calls and keep them in order itself. Callers should be able to ask for a run of consecutive pages and receive them in page order, stopping at the first failure. Single-page loading must stay as it is.

Today getVideoFeedPage takes one page number and a page size, passes them to fetchFeedNoCache along with the fixed "-1" and 0, and returns a Single with one feed. Anyone who wants pages 1 to 3 has to make three such calls and join them. Merging three Singles is the obvious shortcut, but the results then arrive in whatever order the requests finish, and a list filled that way can show its items out of order. The provider already owns the paged call, so the ordered version belongs beside it.

I want a method that takes a first page, a page count and a page size and returns a Flowable of feeds, one per page. Flowable.range supplies the page numbers and concatMap turns each into a request, starting the next only after the one before has completed. concatMapEager would also keep the order, but it starts requests side by side and spends them on later pages even when an early one fails. Building one large VideoFeed from the parts would mean knowing how its contents combine, which this class has no reason to know, so each page stays its own item. Each request goes through getVideoFeedPage, which keeps the "-1" and 0 in one place.

With first page 1, count 3 and size 20, the caller now has to issue getVideoFeedPage(1, 20), getVideoFeedPage(2, 20) and getVideoFeedPage(3, 20) and order the answers. The new method issues the same three calls on subscription and emits three feeds in that order. If page 2 fails, the subscriber gets the feed for page 1 and then the error, and page 3 is never requested. A count of 0 completes without a request. A negative count is rejected by Flowable.range with an IllegalArgumentException as soon as the method is called, which seems right for a caller's mistake, so I document it and add no check of my own.

Two things are left to the caller. The method cannot tell when the feed has run out, so asking past the end yields whatever the repository returns for such a page, probably an empty feed. Each later request also starts on the thread where the previous one finished; whether fetchFeedNoCache does its own scheduling still has to be checked. I write the mapper as an anonymous Function, which works at any language level and costs one import. The class comment says every result is returned unchanged, so it needs to name this exception. ITemplateProvider probably should declare the method later; until then it is reachable only through TemplateProvider itself, and it carries no @Override.

A test should pin down the page order, with the second request starting only after the first completes, and the stop after a failing page. It should also cover a count of 0, and confirm that getVideoFeedPage still passes "-1", the page, 0 and the page size.

@@ -1,6 +1,7 @@
 /*
  * Implements ITemplateProvider by passing each call on to the TemplateRepository singleton and
- * returning its result unchanged. The provider keeps no state of its own, and init does nothing,
+ * returning its result unchanged, except that getVideoFeedPages joins the results of several page
+ * calls into one stream. The provider keeps no state of its own, and init does nothing,
  * so calls can come in any order. Some methods add fixed arguments such as "-1", 0 or true. Most
  * calls return RxJava Single or Flowable values; getCachedVideoFeed returns a feed directly.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,6 +40,26 @@
         // Unlike getVideoFeed, this goes to fetchFeedNoCache, with the same fixed "-1" and 0
         // around the caller's page and page size.
         return TemplateRepository.getInstance().fetchFeedNoCache("-1", page, 0, pageSize);
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits one feed per page in
+     * page order. The requests start on subscription. If a page fails, the stream ends with that
+     * error and the pages after it are not requested.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Flowable<VideoFeed> getVideoFeedPages(int firstPage, int pageCount,
+            final int pageSize) {
+        // concatMap requests a page only after the page before it has completed, which keeps the
+        // feeds in order.
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<VideoFeed>>() {
+                    @Override
+                    public Flowable<VideoFeed> apply(Integer page) {
+                        return getVideoFeedPage(page, pageSize).toFlowable();
+                    }
+                });
     }
 
     @Override
